The screen tests can read what the SmartFood and SmartTransport screens show, such as list rows and dialogs, but they cannot act on them the way a user does. There is no way to tap a row, find the row that shows a given name, or press a button of a dialog. A dialog that is shown a moment late just reads as null. Tests that want to follow a user through choosing a shop item or confirming a dialog end up poking at adapters and dialogs themselves. The shared helpers should cover these user actions too, and should fail with a clear message when the screen does not react.

The class is the shared vocabulary of the SmartFood and SmartTransport screen tests. It opens a screen from the side menu, signs in, places the indoor location, waits, and then reads. `listOf` waits until a list is shown with at least one row. `row` inflates the view at a position through the adapter. `text` reads a TextView out of a row. `dialog` looks up a DialogFragment by tag and hands back its AlertDialog, or null when no fragment carries that tag. `pull` imitates the swipe-to-refresh gesture. Apart from `pull` and the side-menu tap in `openFromSideMenu`, every helper that reaches a screen looks at it, and none of them does anything to it.

That leaves a gap in the middle of the user flows these tests describe. A user picks a shop or a dish by tapping a row and confirms an order or a payment by pressing a dialog button. Today a test would have to call `performItemClick` on the list itself and work out the item id. For dialogs it would have to fetch the button through `getButton` and click it. Each test would repeat that and each would fail in its own way. The `dialog` helper also answers at once: if the dialog comes up only after a load finishes on a service thread, an early call returns null, and the test has to wrap its own wait around it.

I want three user actions, in the same style as the existing helpers. The first finds the row that shows a given text. The second taps a row. The third answers a dialog. The dialog action should wait for the dialog the same way `listOf` waits for a list. These belong here and not in each test, because the class already owns the idea of "as the user does", and the later cases in the fragment tests would otherwise copy the same adapter handling.

For finding a row I add a `positionOf(list, id, shown)` helper. It walks the adapter from position 0 up to `getCount()`, inflates each row through the existing `row`, and reads the TextView with the given id. It returns the first position whose text equals the wanted text. I do not reuse `text` there, because `text` casts and reads without a check. A header or section row without that id would then throw a NullPointerException that says nothing about the list. Such rows are skipped instead. When no row matches, the helper throws an AssertionError that quotes the wanted text and lists what the rows did show. Suppose a list's rows show "Pasta" and "Salad" under the id. Asking for "Salad" gives 1. Asking for "Soup" fails with `No row shows "Soup" (rows show: Pasta, Salad)`, which points straight at the data a test expected.

Tapping a row goes through `ListView.performItemClick`, with the row view from the adapter and the adapter's own item id. That is what the framework hands an `OnItemClickListener` on a real tap. The position is checked against `getCount()` first. Today a wrong position surfaces deep inside an adapter as an index error, and the new check names the position and the row count instead. `performItemClick` returns false when no item click listener is set. In that case I throw "does not react to a tap". Otherwise a test whose screen silently ignores taps would go on and fail later with a confusing message about the next screen.

I considered clicking the row view itself with `performClick`, as a button would be clicked. But rows of a ListView do not carry their own click listeners in these adapters, as far as the current tests suggest. The list's item click path is what the screens probably listen on. `performItemClick` also works with a view that was inflated fresh rather than taken from the list's children. That matters under Robolectric, where the list may not have laid out any children.

For dialogs I keep `dialog` exactly as it is. It is the instant look, and it returning null when nothing is shown is useful for checking that a dialog is gone. I only give it a comment saying so. Next to it comes `dialogShown(screen, tag)`. It calls `dialog` inside `waitFor` until the dialog exists and `isShowing()` is true, so it gets the same 20000 ms limit as every other wait in the class. The condition runs `executePendingTransactions` through `dialog`, just as the `listOf` condition already touches views. The poll therefore probably runs where UI work is allowed, but this still has to be checked against `AppServices.until` when the first test uses it.

`answer(screen, tag, which)` waits through `dialogShown` and then takes `getButton(which)`. `which` is one of the DialogInterface button constants, so callers write `DialogInterface.BUTTON_POSITIVE` and the like. AlertDialog builds all three buttons but hides those that were given no text. So a null button or one that is not `View.VISIBLE` means the dialog offers no such answer, and the helper fails with the tag and the constant in the message. I check visibility rather than `isShown()`, because a dialog's window under Robolectric may not count as attached, and `isShown()` could then report false for a button the user clearly sees.

After the click, the helper runs `executePendingTransactions` on the screen's fragment manager. The DialogFragment dismisses itself by removing its fragment, and that removal is a pending transaction. Without running it, a following `dialog(screen, tag)` would still find the fragment and a test asserting that the dialog closed would fail. With it, a dismissing button leaves `dialog` returning null right away.

Two imports come in: `Button` for the dialog button and `ListAdapter` for the adapter that `tapRow` reads once. `DialogInterface` is only named in comments, so it is not imported. The class comment gains "tap a row, answer a dialog" next to the actions it already lists. Nothing existing changes signature or behaviour: `openFromSideMenu`, `signIn`, `settle` and the reading helpers keep their results, and the calls other tests make today are untouched.

One edge case is lists with header views. Their adapter is a wrapping adapter whose positions include the headers. `positionOf` and `tapRow` both speak in the adapter's positions, so a position found by one is right for the other. Another is a tap that opens a new fragment: `tapRow` does not flush transactions itself, because `shown` already does that before it looks. A third is a dialog under the tag that is already gone: `answer` then waits and fails on the usual timeout rather than clicking a stale dialog.

The first tests should pin down the pieces. Tapping the row found for a shop name must lead `shown` to the menu fragment. Pressing the positive button of the order confirmation must leave `dialog` returning null for that tag. Asking for a text that no row shows must raise the assertion with the list of texts seen. Asking for the neutral button of a two-button dialog must fail and name the dialog's tag.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
 /**
  * What the SmartFood and SmartTransport screen tests do as the user (and as the indoor location):
- * open SmartFood from the side menu, sign in, stand somewhere, wait for the screen, read list rows and dialogs, pull a list down.
+ * open SmartFood from the side menu, sign in, stand somewhere, wait for the screen, read list rows and dialogs, pull a list down,
+ * tap a row, answer a dialog.
  */
 public final class Screens {
 
@@ -116,6 +119,35 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the first row whose text view of the id shows the text; rows without that view are passed over. */
+    public static int positionOf(ListView list, int id, String shown) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView view = (TextView) row(list, position).findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            String text = view.getText().toString();
+            if (text.equals(shown)) {
+                return position;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("No row shows \"" + shown + "\" (rows show: " + seen + ")");
+    }
+
+    /** The user taps the row at the position: the list tells its item click listener, as a real tap would. */
+    public static void tapRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + adapter.getCount() + " rows");
+        }
+        View row = adapter.getView(position, null, list);
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new AssertionError("Row " + position + " does not react to a tap");
+        }
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -126,10 +158,37 @@
         return food.getSupportFragmentManager().findFragmentById(R.id.mwc_smartfood_tabcontent);
     }
 
+    /** The dialog shown under the tag right now (null: none). */
     public static AlertDialog dialog(FragmentActivity screen, String tag) {
         screen.getSupportFragmentManager().executePendingTransactions();
         DialogFragment shown = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
         return shown == null ? null : (AlertDialog) shown.getDialog();
+    }
+
+    /** The dialog once it is shown under the tag. */
+    public static AlertDialog dialogShown(final FragmentActivity screen, final String tag) {
+        final AlertDialog[] shown = new AlertDialog[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                shown[0] = dialog(screen, tag);
+                return shown[0] != null && shown[0].isShowing();
+            }
+        });
+        return shown[0];
+    }
+
+    /**
+     * The user answers the dialog shown under the tag with one of its buttons
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL); a dismissed dialog is gone afterwards.
+     */
+    public static void answer(FragmentActivity screen, String tag, int which) {
+        AlertDialog shown = dialogShown(screen, tag);
+        Button button = shown.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog " + tag + " has no button " + which);
+        }
+        button.performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
     }
 
     /** The user pulls the list down: the layout shows its spinner and tells its listener. */
